The bridge only remembers subscribers for replay when the registry in use is exactly the default registry class, so a bridge built with any other registry hands the new dispatcher no subscribers at all once analytics arrives. The remembered list is also never emptied: it keeps references after the switch and grows without limit when listener registration fails. Subscribers should be remembered only until the provider has been dealt with, whatever registry was supplied.

The second constructor accepts any SubscriberRegistry, but addPendingListener decides whether to remember a subscriber with `listenerHolder instanceof DefaultSubscriberRegistry`. That test really asks "has the switch happened yet?", and it answers wrongly whenever the caller supplies a registry of another class. In that case pendingListeners stays empty. When onProviderAvailable runs, the replay loop finds nothing, and every subscriber registered before analytics appeared is silently missing from the SubscriberDispatcher that now receives messages. The class comment promises the opposite: remembered subscribers "move to a new dispatcher".

The list has a second flaw. After the replay nobody clears it, so it holds every early subscriber for the life of the bridge. If registerForOrigin returns null, the method returns early and the registry stays whatever the constructor was given. With the default registry, addPendingListener then keeps appending forever to a list that will never be replayed.

I want the condition to describe the lifecycle directly. A guarded boolean, providerHandled, is set under the same lock in both outcomes of onProviderAvailable: after the successful swap, and when neither origin accepts the listener. In both outcomes pendingListeners is cleared there. addPendingListener then remembers a subscriber only while providerHandled is false. I rejected the nearby alternative of testing `!(listenerHolder instanceof SubscriberDispatcher)`. It still relies on class identity, a caller-supplied dispatcher would fool it, and it does not cover the failed-registration case, where the holder never changes.

The locking stays as it is. addPendingListener and the swap both synchronize on this, so a subscriber added during the swap is either in the list before the replay or registered straight on the new dispatcher afterwards. In both cases it does not linger in the list. The field comments and the comment above the early return need updating. The early-return comment should say the constructor-supplied handlers remain and the remembered subscribers are dropped. Nothing public changes. getEventHandler and getListenerRegistrar still return the same method references, and events keep going through forwardEvent exactly as before.

Take a bridge built with a custom registry R, with subscribers A and B registered before availability and both origins refusing nothing. Today R gets A and B, the list stays empty, and the dispatcher ends up with no subscribers. Under the new lines R still gets A and B, the dispatcher registers A and B, and the list is then empty. With the default registry and both origins refusing, a third subscriber C registered afterwards today makes the list hold A, B and C. Under the new lines the list is empty and C goes only to the default registry. A test should cover both scenarios, checking the dispatcher's subscribers after a successful swap with a non-default registry, and checking that nothing is retained after a refused registration.

@@ -36,9 +36,16 @@
 public class AnalyticsBridge {
 
     /**
-     * Guarded by this; it grows only while the registry is still the default one.
+     * Guarded by this; it grows only until the provider has been handled, whichever registry was
+     * passed in, and is emptied once its subscribers have been replayed or can no longer be.
      */
     private final List<EventSubscriber> pendingListeners;
+
+    /**
+     * Guarded by this; set once onProviderAvailable has either swapped the handlers or given up,
+     * after which subscribers are no longer remembered.
+     */
+    private boolean providerHandled;
     @NonNull
     private final DeferredComponent<AnalyticsSource> analyticsProvider;
 
@@ -73,7 +80,7 @@
 
     private void addPendingListener(final EventSubscriber listener) {
         synchronized (this) {
-            if (listenerHolder instanceof DefaultSubscriberRegistry) {
+            if (!providerHandled) {
                 pendingListeners.add(listener);
             }
             listenerHolder.register(listener);
@@ -85,10 +92,15 @@
         final AnalyticsSource analytics = (AnalyticsSource) connectorProvider.get();
         final SourceEventLogger pendingEvents = new SourceEventLogger(analytics);
         final AnalyticsMessageListener listener = new AnalyticsMessageListener();
-        // If neither origin registers, the method returns before touching the fields, so events
-        // and subscribers stay on the defaults for good.
+        // If neither origin registers, the method returns before touching the handler fields, so
+        // events and subscribers stay on the ones given to the constructor for good, and the
+        // remembered subscribers are dropped since they will never be replayed.
         if (registerForOrigin(analytics, listener) == null) {
             CrashLogger.getInstance().warning("Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                providerHandled = true;
+                pendingListeners.clear();
+            }
             return;
         }
         CrashLogger.getInstance().debug("Registered Firebase Analytics listener.");
@@ -105,6 +117,8 @@
             listener.setCrashlyticsTarget(batchedEventHandler);
             listenerHolder = eventHandler;
             eventListener = batchedEventHandler;
+            providerHandled = true;
+            pendingListeners.clear();
         }
     }
 
